ModalDestinationContent keeps a saveable modal flag for the destination it renders, but the surrounding screen has no way to learn when that flag changes. A caller that wants to dim its own chrome or pause background work while the destination is modal has nothing to react to.

Let callers of ModalDestinationContent optionally be told when the flag turns on and when it turns off. A flag restored as on should be reported too, while the initial off state should not. If the content goes away while still modal, the caller must hear that it is off. Existing calls must keep working unchanged.

ModalDestinationContent creates modalState with rememberSaveable, starting from mutableStateOf(false) and using modalStateSaver.value as the saver. The state lives in a local variable of the composable. The parameter list next to it holds destination, host and modifier, and none of these gives the caller a way to observe the flag. Whatever sets the flag to true further down, the code that called ModalDestinationContent never learns of it from this function.

That is a real gap, because the flag describes something the surroundings may care about. A screen that hosts the destination may want to adjust its own chrome while the content is modal, and today it would have to guess from other signals. The information already exists in exactly one place, so the sensible step is to let it out from there and not to build a second source of truth beside it.

I see two ways to expose it. One is to hoist the state and let the caller pass in a MutableState. That would hand callers write access and would also make them responsible for saving and restoring, which this function handles well today. The other is a callback that only reports. I choose the callback, onModalChange, as a last parameter with an empty default. A call that passes only destination, host and modifier still compiles and behaves as it does now. Already compiled callers need a rebuild, as with any added parameter.

Next is the question of when to call it. Calling it directly in the composable body would be wrong, since recomposition can happen often and can be abandoned, so the caller could get repeated or false reports. It has to run as an effect after a successful composition. A LaunchedEffect keyed on the value would cover the changes, but it offers no natural point to report the end when the content is removed while the flag is still true.

A DisposableEffect keyed on the flag's value fits better. When the value is true, the effect calls onModalChange(true), and its onDispose block calls onModalChange(false). When the value is false, both sides do nothing. Compose disposes the old effect when the key changes and also when the composable leaves the composition, so one mechanism handles both ways of ending. Every true is therefore followed by exactly one false, and a caller can safely use the pair to start and stop something.

Take a flag that goes from false to true and back to false. With the present code the caller gets nothing at all. With the new code the first composition with false reports nothing, the switch to true gives onModalChange(true), and the switch back gives a single onModalChange(false), sent from the disposal of the effect that was keyed on true. The newly started effect with modal equal to false adds no second report.

Now take a flag that is restored as true after saved state is recreated. Today that is as silent as any other case. With the new code the first composition already sees true, so the caller gets onModalChange(true) without any change having happened in the new composition. That is what I want, because a freshly created caller has no memory of the earlier report. If the destination is then removed while the flag is still true, onDispose sends false, so the caller is not left believing that a vanished screen is modal.

The callback instance needs some care. Callers usually pass a lambda, which may be a new object on each recomposition. If it were a key of the effect, every new lambda would dispose and restart it, and the caller would see a spurious false followed by true. I therefore keep the latest callback with rememberUpdatedState and key the effect on the value alone. Both the start and the disposal then call the most recent lambda. I put this in a small private composable, which also means that the read of modalState.value happens there and does not subscribe the body of ModalDestinationContent to the flag.

There is one limit that I accept. The effect sees the value at composition time, so if the flag is set and cleared again before the next recomposition, nothing is reported. For a caller that adjusts its surroundings this is harmless, because no frame was composed with the flag on. The helper takes a State<Boolean>, since it only reads. The saver probably works on a MutableState<Boolean>, given that the initial value is mutableStateOf(false), and that can be passed directly.

Besides the code, the file's opening comment should mention that the flag can be reported, and the KDoc of ModalDestinationContent should spell out when the callback fires. A test should pin down that an initial false gives no call, that true then false gives exactly those two calls in order, that removing the content while it is modal ends with false, and that swapping the callback while the flag is true triggers no extra call but sends the later false to the new callback.

@@ -2,13 +2,18 @@
  * Holds the Compose glue for presenting a MysticFullscreenDestination. ModalDestinationContent
  * passes the destination's mystic URL to PresentationScreen and renders each route it reports
  * through RouteWithContent. It takes the navigator from LocalPresentationNavigator and keeps a
- * saveable modal flag. presentationOf reads the presentation mode back from a Route's arguments.
+ * saveable modal flag, whose changes it can report to the caller. presentationOf reads the
+ * presentation mode back from a Route's arguments.
  */
 package wc9
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -37,17 +42,31 @@
 
 /**
  * Composable that renders the content of a modal destination.
+ *
+ * [onModalChange] lets the caller follow the modal flag of this destination:
+ * - it gets `true` when the flag turns on, or at once if the flag is restored as on
+ * - it gets `false` when the flag turns off again, or when this content leaves the composition
+ *   while the flag is still on
+ * - it is not called for the initial off state
+ *
+ * @param destination the destination to render
+ * @param host the host whose navigator is passed to the screen
+ * @param modifier the modifier applied to the content of each route
+ * @param onModalChange called after composition when the modal flag changes; does nothing by default
  */
 @Composable
 fun ModalDestinationContent(
     destination: MysticFullscreenDestination,
     host: bd9.Host,
-    modifier: Modifier
+    modifier: Modifier,
+    onModalChange: (Boolean) -> Unit = {}
 ) {
     val presentationState = remember { PresentationState() }
     val presentationNavigator = LocalPresentationNavigator.current
     // The modal flag starts false and is restored through the saver when saved state is recreated.
     val modalState = rememberSaveable(saver = modalStateSaver.value) { mutableStateOf(false) }
+
+    ReportModalChanges(modalState = modalState, onModalChange = onModalChange)
 
     // The route string is rebuilt by buildUrl on every recomposition. The route callback is
     // recreated whenever the navigator, destination, presentation state, modal state or modifier
@@ -75,6 +94,35 @@
 }
 
 /**
+ * Tells [onModalChange] when [modalState] turns on and when it turns off again. Emits no UI.
+ *
+ * Each `true` is followed by exactly one `false`, because the `false` is sent when the effect is
+ * disposed. That happens when the flag is cleared, and also when this composable leaves the
+ * composition while the flag is still set.
+ */
+@Composable
+private fun ReportModalChanges(
+    modalState: State<Boolean>,
+    onModalChange: (Boolean) -> Unit,
+) {
+    // The effect is keyed on the flag alone, so a new callback instance does not restart it and
+    // cause extra reports. The latest callback is always the one that gets called.
+    val currentOnModalChange by rememberUpdatedState(onModalChange)
+    val modal = modalState.value
+
+    DisposableEffect(modal) {
+        if (modal) {
+            currentOnModalChange(true)
+        }
+        onDispose {
+            if (modal) {
+                currentOnModalChange(false)
+            }
+        }
+    }
+}
+
+/**
  * Extracts the [Presentation] mode from this [Route]'s arguments.
  *
  * The mode is read from the "presentation" argument key and mapped to the corresponding
